The API host can be changed at runtime only by assigning the public BASE_URL field directly. Nothing checks the new value: a host with a trailing slash produces double slashes in every request URL, and a value without a scheme is accepted silently. The room config URL is fixed when the class loads, so it keeps pointing at the old host after a switch. Callers also have no safe way to turn a path into a full URL without doubling the host on entries that are already complete. A checked, documented way to switch hosts and build URLs is wanted.

This class holds the host strings and the request paths for the networking code. Almost every path begins with a slash, and request classes join them with the host by plain concatenation, writing NetConfig.BASE_URL followed by a path or a literal such as "/api/room/join". BASE_URL is a public static field that is not final, and the comment above it says this is so it can be reassigned at runtime. The only way to reassign it, though, is to write to the field directly, and nothing looks at what is written.

That leaves three gaps. A host that ends in a slash turns every joined path into one with a double slash, because each path already starts with one. A value with no scheme, a blank string, or null is accepted and only fails later, when a request is built. The third gap is GET_ROOM_CONFIG. It is built as BASE_URL plus the config path in a static initializer, so it captures whatever BASE_URL held when the class loaded. Its comment admits this: reassigning BASE_URL later leaves the value unchanged. Once the host has been switched, the room config request probably still goes to the default host.

There is a related awkwardness. The header comment warns that DOM_HISTORY and GET_ROOM_CONFIG are already full URLs and must not have a host added again. Every caller has to remember which entries those are. A helper that joins the current host with a path, and returns a full URL unchanged, removes that burden. It also lets a caller pass a path that lacks its leading slash.

I want to add this without breaking any existing caller. The field names, their values and their visibility stay the same. BASE_URL stays public and assignable, because many request classes read it directly and some code may still assign it. GET_ROOM_CONFIG also stays, with the same value at load time. It is still BASE_URL plus the same path, now read from a private ROOM_CONFIG_PATH constant so the path is not written twice. The room config request keeps getting exactly what it gets today. What I add beside it is getRoomConfigUrl, which returns the current BASE_URL followed by ROOM_CONFIG_PATH. That covers callers that need to follow a host switch. I do not turn GET_ROOM_CONFIG into a mutable field, because a second public non-final field kept in sync by hand is worse than a method.

For switching hosts I add setBaseUrl and resetBaseUrl. The default host string moves into a private DEFAULT_BASE_URL constant, and BASE_URL is initialized from it, so its starting value is unchanged and resetBaseUrl has something to go back to. setBaseUrl trims whitespace, strips every trailing slash, and then requires the result to start with "http://" or "https://". Otherwise it throws an IllegalArgumentException, and null gets the same treatment with its own message. I considered ignoring bad input quietly. But a host switch that silently does nothing is harder to track down than an exception at the call site, so I throw instead.

I also mark BASE_URL volatile. The point of setBaseUrl is to switch at runtime, probably from a different thread than the one building requests. Without volatile, nothing guarantees that the other thread sees the new value. Adding the modifier is source and binary compatible for every reader and writer of the field.

buildUrl takes a path and throws IllegalArgumentException on null. It returns the path unchanged when it already starts with an http or https scheme. Otherwise it adds a leading slash if one is missing and puts the current BASE_URL in front. The scheme check is shared with setBaseUrl through a small private isFullUrl, so the two agree on what counts as a full URL.

Some examples. Today, assigning a host that ends in "/" and then building the join request gives host + "//api/room/join". With setBaseUrl the slash is stripped, and the same join gives host + "/api/room/join". Today, prefixing DOM_HISTORY with BASE_URL produces two hosts back to back. buildUrl(DOM_HISTORY) returns DOM_HISTORY as it is. buildUrl("api/live/start") gives BASE_URL + "/api/live/start", and buildUrl(update) gives BASE_URL + "/cloudclass-core-api/api/common/app_version/check", the same string UpdateRequest builds by hand. For edge cases, setBaseUrl("https://") strips down to "https:", which fails the scheme check and throws. A blank string trims to empty and throws as well.

The comments have to follow the change. The header now names the new entry points. The BASE_URL comment recommends setBaseUrl and explains the volatile modifier. The DOM_HISTORY comment notes that buildUrl leaves it alone. The GET_ROOM_CONFIG comment points to getRoomConfigUrl for the current host. No request class has to change. Moving the room config request over to getRoomConfigUrl is a separate decision for that class.

A test should check several things. setBaseUrl strips trailing slashes and whitespace, and rejects null, blank, scheme-less and scheme-only values, leaving BASE_URL untouched when it throws. resetBaseUrl restores the initial value. buildUrl passes full URLs through, adds a missing leading slash, and follows a host switch. getRoomConfigUrl follows a switch while GET_ROOM_CONFIG keeps its load-time value. Each test should call resetBaseUrl afterwards, since the field is global state.

@@ -3,16 +3,25 @@
  * Most constants are paths relative to a host, built by joining a few private prefixes with
  * endpoint names. A request such as the update check then puts BASE_URL in front of one.
  * DOM_HISTORY and GET_ROOM_CONFIG are already full URLs and must not get a host added again.
+ * setBaseUrl and resetBaseUrl switch the API host at runtime, buildUrl joins the current host
+ * with a path and leaves full URLs alone, and getRoomConfigUrl gives the room config URL for the
+ * current host.
  * Constants without public are visible only inside this package.
  */
 package com.bokecc.sskt.base.common.network;
 
 public final class NetConfig {
     /**
-     * BASE_URL is the only host that is not final, so it can be reassigned at runtime. Code that
-     * joins it to a path when a request is made, as UpdateRequest does, picks up the new value.
-     */
-    public static String BASE_URL = "https://ccapi.csslcloud.net";// 登录，切换ken，刷新token，注销
+     * The API host that BASE_URL starts with and that resetBaseUrl restores.
+     */
+    private static final String DEFAULT_BASE_URL = "https://ccapi.csslcloud.net";
+    /**
+     * BASE_URL is the only host that is not final, so it can be reassigned at runtime, preferably
+     * through setBaseUrl. Code that joins it to a path when a request is made, as UpdateRequest
+     * does, picks up the new value. It is volatile so that a switch made on one thread is seen by
+     * requests built on another.
+     */
+    public static volatile String BASE_URL = DEFAULT_BASE_URL;// 登录，切换ken，刷新token，注销
     public static final String Dean_URL = "http://dean.csslcloud.net";// 调度服务器
     public static final String HAND_URL = "http://hand.csslcloud.net";// 打点统计，提交埋点
     public static final String VIEW_URL = "https://view.csslcloud.net";//雪碧图、聊天记录、课件
@@ -20,7 +29,7 @@
     public static final String DOM_EVENT_URL = "https://event.csslcloud.net";
     /**
      * A full URL, not a path: DOM_EVENT_URL is a compile-time constant, so this folds to the event
-     * host followed by "/api/documents/live/infos".
+     * host followed by "/api/documents/live/infos". buildUrl returns it unchanged.
      */
     public static final String DOM_HISTORY = DOM_EVENT_URL + "/api/documents/live/infos";//文档历史
 
@@ -42,6 +51,10 @@
     private static final String STREAM = "/api/atlas/stream/";
     private static final String LIVE = "/api/live/";
     private static final String API = "/api/";
+    /**
+     * Path of the room config endpoint, joined with a host by GET_ROOM_CONFIG and getRoomConfigUrl.
+     */
+    private static final String ROOM_CONFIG_PATH = "/cloudclass-core-api/api/room/config";
 
     public static final String GET_TOKEN = API + "atlas/token/get";
     public static final String CREATE_TOKEN = API + "atlas/token/create";
@@ -121,11 +134,71 @@
     public static final String Handup = "/cloudclass-core-api/api/user/interactive/raiseHand";//举手发言、取消举手
     /**
      * Unlike the other paths, this one already includes a host. BASE_URL is read once, when the
-     * class is initialized, so reassigning BASE_URL later leaves this value unchanged.
-     */
-    public static final String GET_ROOM_CONFIG = BASE_URL+"/cloudclass-core-api/api/room/config";//获取配置
+     * class is initialized, so reassigning BASE_URL later leaves this value unchanged. Use
+     * getRoomConfigUrl to follow the current host.
+     */
+    public static final String GET_ROOM_CONFIG = BASE_URL + ROOM_CONFIG_PATH;//获取配置
     /**
      * UpdateRequest appends this path to BASE_URL for its version-check GET.
      */
     public static final String update = "/cloudclass-core-api/api/common/app_version/check";//检查更新
+
+    /**
+     * Points BASE_URL at another API host. Surrounding whitespace and trailing slashes are dropped,
+     * so the value joins cleanly with the paths above, which all start with a slash.
+     *
+     * @param url host address starting with http:// or https://
+     * @throws IllegalArgumentException if url is null, blank or lacks an http or https scheme
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!isFullUrl(value)) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        BASE_URL = value;
+    }
+
+    /**
+     * Restores BASE_URL to the host it had when the class was initialized.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Joins the current BASE_URL with a path. A missing leading slash is added, and a value that
+     * is already a full URL, such as DOM_HISTORY or GET_ROOM_CONFIG, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (isFullUrl(path)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * The room config URL for the current BASE_URL, unlike GET_ROOM_CONFIG, which keeps the host
+     * it was built with.
+     */
+    public static String getRoomConfigUrl() {
+        return BASE_URL + ROOM_CONFIG_PATH;
+    }
+
+    private static boolean isFullUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
 }
